The on-duty notice test claims that after going off duty and on again "the latest dialog is still the closed notice", but going off duty shows its own confirm dialog, so that claim is wrong. The final check only asks whether the latest dialog is closed, which proves little. The test should show that the second on-duty opens no dialog at all and that the notice is not shown again.

At the end of `onDutyWaitsThirtySecondsOnAnUnreadNoticeOnce`, the test clicks `btn_offduty`, presses the positive button on `dialog()`, waits for `rl_offduty`, clicks `btn_startjob`, waits for `rl_free` and then asserts `assertFalse(dialog().isShowing())`. The comment above this says the latest dialog is still the closed notice. That cannot be true. `dialog()` is `ShadowDialog.getLatestDialog()`, and the off-duty click just opened the confirm dialog that the test pressed. So at the final assertion the latest dialog is that confirm, not the notice.

That makes the check weak. It only shows that whatever dialog was shown last is now closed. It cannot tell "no dialog appeared" apart from "a dialog appeared and was dismissed". It also never looks at the notice itself. The javadoc promises that a second on-duty goes straight to free with no dialog, and the test should pin down exactly that.

I want two firm facts. First, the off-duty confirm is a different dialog from the notice, and it is still the latest dialog after the second on-duty. Second, the number of dialogs shown does not change across the second on-duty. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, and the class is already imported. A small helper beside `dialog()` that returns its size keeps the test readable. I take the count after the off-duty confirm has closed and `rl_offduty` is showing, so the confirm itself is already counted. I considered checking only `assertSame(confirm, dialog())`. But a notice shown and then dismissed before another dialog could slip past an identity check in some orderings, so I keep the count as the main proof and the identity check as support. I also assert that both the notice and the confirm are closed, and that the state is back to "1", as the first on-duty asserted.

Timing matters. The first half of the test shows that the notice appears before the free panel, because only confirming it brings `rl_free`. So waiting for `rl_free` after the second `btn_startjob` is enough. Any notice would already have been counted by then. Nothing else in the test changes. The thirty-second countdown checks, the preference checks and the helpers all stay as they are.

Under the present lines, the final assertion reads the off-duty confirm, finds `isShowing()` false and passes. It would still pass if the app had shown the notice again and some path had closed it. Under the new lines, say two dialogs have been shown when `rl_offduty` appears: the notice and the confirm. Then `dialogCount()` must still be 2 once `rl_free` is shown, and `dialog()` must still return the same confirm instance. If the notice were shown a second time, the count would become 3 and the test would fail. The misleading comment is rewritten to say what is actually checked.

@@ -113,6 +113,12 @@
 	private static Dialog dialog() {
 		// The most recently shown dialog, which is the one the last click opened.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static int dialogCount() {
+		// How many dialogs have been shown so far in this test; any new dialog, even one closed
+		// again at once, raises it.
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	private static String message() {
@@ -235,14 +241,23 @@
 		assertEquals(1, TestSupport.prefs("logined").getInt("IntervalNoOrder", -1));
 		assertEquals(30, TestSupport.prefs("logined").getInt("IntervalHaveOrder", -1));
 
-		// After going off duty and on again, the latest dialog is still the closed notice, which
-		// proves the notice is not shown twice.
+		// Going off duty shows its own confirm dialog, so from here on the latest dialog is that
+		// confirm rather than the notice. The count of dialogs shown is taken once the confirm has
+		// closed, and going on duty again must neither raise it nor replace the latest dialog,
+		// which proves the notice is not shown twice.
 		click(R.id.btn_offduty);
-		press(dialog(), R.id.positiveButton);
+		Dialog confirm = dialog();
+		assertNotSame(notice, confirm);
+		press(confirm, R.id.positiveButton);
 		waitFor(() -> shown(R.id.rl_offduty));
+		int before = dialogCount();
 		click(R.id.btn_startjob);
 		waitFor(() -> shown(R.id.rl_free));
-		assertFalse(dialog().isShowing());
+		assertEquals(before, dialogCount());
+		assertSame(confirm, dialog());
+		assertFalse(confirm.isShowing());
+		assertFalse(notice.isShowing());
+		assertEquals("1", state());
 	}
 
 	/**
